The now-playing notification always shows the app icon in its cover slot, whatever book is playing. Callers that have cover art for the current book have no way to show it, so every book looks the same in the shade. I want callers to be able to hand over a cover image that appears in that slot. Large images must not bloat the notification, since oversized bitmaps can make posting it fail. When no usable image is given, the notification should look exactly as it does today, so callers that never supply a cover see no change.

Today show builds a RemoteViews from listen_notify_view and fills the iv_book_cover image view with a fixed resource, R.drawable.icon. The layout has a dedicated cover slot, but the class gives it nothing book-specific. The notifier already takes per-book data through public fields (bookName, chapterName, playing) that callers set before calling show. So the natural gap is a cover field alongside them.

I will follow the same pattern: a public Bitmap field named cover, read at show time like the others. Each show rebuilds the whole RemoteViews from the fields, so a caller that changes the cover simply calls show again, as it already does for the names. I will update the header comment to say that the cover is optional and falls back to the app icon.

The main risk with a bitmap in RemoteViews is size. The bitmap is parceled across to the system when the notification is posted or passed to startForeground. A full-resolution cover, say 1200 by 1600 pixels, is several megabytes as ARGB and can exceed the binder transaction limit, so posting fails. So I will not pass the caller's bitmap through unchanged. A private helper, fitCover, scales it so neither side exceeds the platform's notification large-icon dimensions. I read those from android.R.dimen.notification_large_icon_width and notification_large_icon_height through the application context the notifier already keeps. That ties the limit to what the system expects for a notification picture instead of a number I would have to invent.

Scaling keeps the aspect ratio. I take the smaller of the two ratios between the limit and the actual side and apply it to both sides. For the 1200 by 1600 example, if the limits came out as 192 by 192 pixels, the scale is min(0.16, 0.12) = 0.12. The result is 144 by 192, and both sides are within the limit. A bitmap already within the limit on both sides goes back unchanged, so there is no needless copy. Rounding could produce zero for an extremely thin image, so each scaled side is clamped to at least 1. createScaledBitmap with filtering on gives a smooth result.

The helper returns null for a null or recycled bitmap. show then falls back to setImageViewResource with R.drawable.icon, exactly the call that is there today. The recycled case matters because a recycled bitmap cannot be parceled, and a caller that recycles its cover while the notifier still holds it should get the app icon rather than a failed post.

Every existing caller leaves cover at its default of null. PlayerUiController, TextViewerActivity and RealVoicePlayNotifier all set only bookName, chapterName and playing, and BookPlayService only calls show on a notifier it is given. For them the new branch always takes the else path and produces the same setImageViewResource call as now. The instance RealVoicePlayNotifier builds with null intents only to call cancel never reaches show, so cancel is unaffected. getTextColor and the constructor are untouched, and RepeatNotificationReceiver keeps using getTextColor as before.

I also pass the fitted bitmap to the builder through setLargeIcon. The notification carries a custom content view, but it also has a content title and text. Where the system renders a standard template instead of the custom view, the large icon is what would show the picture. For a null cover this passes null, which NotificationCompat treats as no large icon, the same as today's builder that never sets one. I considered leaving the builder alone and only filling the RemoteViews slot. But the cost is one line, and the two places then agree on what picture the notification carries.

The fitting runs once per show and the result feeds both the view and the builder, so a large cover is scaled only once per call. I considered caching the scaled copy on the instance across shows, but that would mean tracking when the caller swaps the bitmap. show already rebuilds everything per call, and scaling one image at this size is cheap next to posting a notification.

The new import is android.graphics.Bitmap, next to the existing android.graphics.Color import. Math.min, Math.max and Math.round are standard library. getResources and getDimensionPixelSize are ordinary Context and Resources calls on the context field the class already uses for the package name and system services.

A test should pin down four things. With cover null, iv_book_cover gets the app icon and the builder has no large icon, matching the present notification. With a small bitmap within the large-icon size, the same instance is used. With a 1200 by 1600 bitmap, the picture used is scaled proportionally so that its longer side equals the height limit and neither side exceeds its limit. With a recycled bitmap, the app icon is used and show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-layout notification that shows the book and chapter names, with a play/pause and
  * a stop button bound to the caller's pending intents, and then either posts it or makes a service
- * foreground with it. Callers set bookName, chapterName and playing before calling show. Each show
+ * foreground with it. Callers set bookName, chapterName and playing before calling show, and may
+ * set cover to replace the app icon with the book's cover art. Each show
  * rebuilds the whole RemoteViews and notification from those fields, so a change appears only
  * after show is called again. The fixed notificationId lets a later show replace the notice and
  * lets cancel remove it.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -34,6 +36,12 @@
     public String bookName;
     public String chapterName;
     public boolean playing;
+    /**
+     * Cover art for the book, shown in place of the app icon when set. It is scaled down to the
+     * platform's notification large-icon size before it goes into the notification; null or a
+     * recycled bitmap falls back to the app icon.
+     */
+    public Bitmap cover;
 
     public PlayingNotifier(Context context, PendingIntent stopIntent, PendingIntent playIntent, PendingIntent contentIntent, int notificationId) {
         // Only the application context is kept, so the notifier never holds on to the activity or
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Scales source so that neither side exceeds the platform's notification large-icon size,
+     * keeping its aspect ratio, so the bitmap stays small enough to travel with the notification.
+     * A bitmap already within that size is returned as it is; null or a recycled bitmap gives
+     * null.
+     */
+    private Bitmap fitCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * With a service the notification makes it a foreground service; without one it is only
      * posted. A tap sends intent (the content intent when null).
      */
@@ -71,7 +102,14 @@
         views.setTextViewText(R.id.tv_chapter_name, chapterName);
         views.setTextColor(R.id.tv_book_name, textColor);
         views.setTextColor(R.id.tv_chapter_name, textColor);
-        views.setImageViewResource(R.id.iv_book_cover, R.drawable.icon);
+        // The cover is fitted once per show and used both in the custom view and as the large
+        // icon; without a usable cover the slot keeps the app icon.
+        Bitmap coverImage = fitCover(cover);
+        if (coverImage != null) {
+            views.setImageViewBitmap(R.id.iv_book_cover, coverImage);
+        } else {
+            views.setImageViewResource(R.id.iv_book_cover, R.drawable.icon);
+        }
         // The icon shows what a tap would do: pause while playing, play otherwise. Both states
         // send the same playIntent.
         views.setImageViewResource(R.id.btn_play, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -85,6 +123,7 @@
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(bookName)
                 .setContentText(chapterName)
+                .setLargeIcon(coverImage)
                 .setContent(views)
                 .setContentIntent(intent != null ? intent : contentIntent)
                 .setOnlyAlertOnce(true)
